The course and video rows reuse one status widget, and switching it between states leaves stale content behind. When a row that showed the "now playing" label is switched to the locked state with an empty label, the old green "playing" text stays next to the lock icon. This is exactly what happens when the playing item moves on or a list row is recycled. The widget should fully define what each state shows. The GIF animation should only run while the playing state is shown. The state codes should also have readable names that callers can use instead of bare numbers.

setContextShow takes an int code and a label. Code 0 hides the GIF, lock and divider, always sets the label text, and uses the white-on-badge style only when the label is non-empty. Code 1 hides the lock and divider, shows the GIF, and sets the label in the green colour with no background. Code 2 shows the lock and hides the divider and GIF. If the label is non-empty it sets the text with the badge style. If the label is empty it only drops the background and does not touch the text, as the existing comment says.

That last branch is the real defect. Callers pair calls like setContextShow(1, "播放中") for the item being played with setContextShow(2, "") for the others. On a row that was playing and is now switched to code 2 with an empty label, the present lines produce this: lock visible, GIF gone, background null, and the text still "播放中" in the green colour set by code 1. The row shows a lock next to a playing label. Code 0 does not have this problem, because it always calls setText(freeStr), so setContextShow(0, "") after a playing state leaves an empty text view.

The fix for the text is to make code 2 always replace the text, the same way code 0 does. With that, setContextShow(1, "播放中") followed by setContextShow(2, "") ends with an empty label, no background and the lock visible. With a non-empty label such as "免费", code 2 still gives white text on the free badge background, exactly as today. The comment above the branch describes the old leak, so it has to be rewritten to say the text is always replaced.

The second weakness is the GIF. Both non-playing branches only flip the visibility of gifImageView to GONE. The GifDrawable inside probably keeps its own animation state, and whether it pauses when its view is gone depends on how the library handles visibility. In a list of rows, every row that has ever been in the playing state may keep a decoder ticking. I want the animation to follow the state explicitly. It starts when code 1 is shown and stops when code 0 or 2 is shown, whatever the library does on its own.

For that I put the visibility toggle and the animation control in one private helper that takes a boolean. When the drawable is a GifDrawable, the helper starts it if it is not already running, or stops it when hiding. Checking isRunning before start avoids restarting an animation that is already going when code 1 is applied twice in a row, which is likely, since callers probably re-bind rows often. If the drawable is something else, for example a plain image set in the layout, the helper only shows or hides the view, which is today's behaviour. GifDrawable comes from the GIF library the file already uses for GifImageView, so the only new import is that class.

I considered rewriting setContextShow as a switch that delegates to per-state methods, sharing one badge method between codes 0 and 2. The branches differ in small ways, though: the lock visibility, and in code 0 the text colour is left alone for an empty label. Merging them would make those differences harder to see than keeping three explicit branches. A full rewrite would also make it harder to check that every non-empty case behaves exactly as before. So I keep the if chain and correct each branch where it goes wrong.

For readability I add public constants for the three codes and use them in the conditions. Their values are 0, 1 and 2, so callers that pass literal numbers keep compiling and get the same branch. Callers can switch to the names later. The method signature and the name setContextShow stay as they are, since other classes call it. The javadoc currently lists the codes by number. I extend it with the names, and note that each handled state sets the text and that the GIF only animates in the playing state.

Some behaviour deliberately stays the same. An unknown code still falls through all three conditions and leaves the views untouched, as the javadoc already promises. The divider stays hidden in every handled state. In code 0 with an empty label the text colour is still not reset. The text is empty at that point, so the stale colour cannot be seen, and the existing comment about it remains accurate. A null label is handled the same as today: TextUtils.isEmpty treats it as empty, and setText with null gives an empty text view.

One edge case to think about is a row that is created and never receives a call. The layout decides whether the GIF is visible at first, and nothing in the constructor changes that. I leave initView alone so that layouts which rely on the initial look are not affected. Another edge case is the order inside code 2: the GIF is hidden at the end of the branch, after the text handling. Moving the animation stop into that same final call keeps the order and changes nothing observable.

A test, probably a Robolectric-style view test, should pin down the sequences the callers actually use. After setContextShow(1, "播放中") then setContextShow(2, ""), the text should be empty, the lock visible and the GIF gone. After setContextShow(2, "免费") the text should be "免费" with the badge background. After setContextShow(0, ""), the background should be null and the text empty. If the test layout provides a GifDrawable, it should also check isRunning: true after code 1 and false after code 0 or 2.

Callers need no changes. Any row that is moved from playing to locked will stop showing the old label, and that is the visible fix. The GIF stopping in hidden rows should not be noticeable on screen, only in lower work for rows that are off the playing state.

@@ -17,6 +17,7 @@
 
 import com.elratra.trainingroom.R;
 
+import pl.droidsonroids.gif.GifDrawable;
 import pl.droidsonroids.gif.GifImageView;
 
 /**
@@ -24,6 +25,13 @@
  * trainingRoom
  */
 public class PlayStatusView extends LinearLayout {
+
+    /** Free item: optional text badge, no GIF and no lock. */
+    public static final int STATE_FREE = 0;
+    /** Item now playing: animated GIF beside plainly coloured text. */
+    public static final int STATE_PLAYING = 1;
+    /** Paid item: lock icon with an optional text badge. */
+    public static final int STATE_LOCKED = 2;
 
     private GifImageView gifImageView;
     private TextView playStatusTv;
@@ -67,12 +75,14 @@
     }
 
     /**
-     * Codes 0, 1 and 2 are handled and any other value leaves the views as they were. The divider
-     * line is hidden in all three states.
+     * Codes 0 (STATE_FREE), 1 (STATE_PLAYING) and 2 (STATE_LOCKED) are handled and any other
+     * value leaves the views as they were. The divider line is hidden in all three states. Each
+     * handled state replaces the status text with freeStr, so a label left by an earlier call
+     * never shows through, and the GIF animation only runs in the playing state.
      */
     public void setContextShow(int position,String freeStr){
-        if(position==0){
-            gifImageView.setVisibility(GONE);
+        if(position==STATE_FREE){
+            setGifPlaying(false);
             ivLock.setVisibility(GONE);
             line.setVisibility(GONE);
             playStatusTv.setText(freeStr);
@@ -84,28 +94,48 @@
             }else{
                 playStatusTv.setBackground(null);
             }
-        }else if(position == 1){
+        }else if(position == STATE_PLAYING){
             ivLock.setVisibility(GONE);
             line.setVisibility(GONE);
             // Code 1 shows the animated GIF beside plainly coloured text, with no badge
-            // background.
-            gifImageView.setVisibility(VISIBLE);
+            // background, and starts the animation if it was stopped.
+            setGifPlaying(true);
             playStatusTv.setTextColor(ContextCompat.getColor( mContext,R.color.font_72B18B));
             playStatusTv.setText(freeStr);
             playStatusTv.setBackground(null);
-        }else if(position == 2){
+        }else if(position == STATE_LOCKED){
             ivLock.setVisibility(VISIBLE);
             line.setVisibility(View.GONE);
-            // When freeStr is empty the text is not reset, so text from an earlier call stays in
-            // the view.
+            // The text is always replaced, so an empty freeStr clears whatever an earlier call
+            // left, such as the label of the playing state.
+            playStatusTv.setText(freeStr);
             if (TextUtils.isEmpty(freeStr)) {
                 playStatusTv.setBackground(null);
             } else {
-                playStatusTv.setText(freeStr);
                 playStatusTv.setTextColor(ContextCompat.getColor(mContext, R.color.white));
                 playStatusTv.setBackground(ContextCompat.getDrawable( mContext, R.drawable.videochilditem_freebg));
             }
-            gifImageView.setVisibility(View.GONE);
+            setGifPlaying(false);
+        }
+    }
+
+    /**
+     * Shows or hides the GIF and keeps its animation in step, so a hidden GIF does not keep
+     * running in rows that are not playing. A drawable that is not a GifDrawable is only shown
+     * or hidden.
+     */
+    private void setGifPlaying(boolean playing){
+        gifImageView.setVisibility(playing ? VISIBLE : GONE);
+        if (!(gifImageView.getDrawable() instanceof GifDrawable)) {
+            return;
+        }
+        GifDrawable gifDrawable = (GifDrawable) gifImageView.getDrawable();
+        if (playing) {
+            if (!gifDrawable.isRunning()) {
+                gifDrawable.start();
+            }
+        } else {
+            gifDrawable.stop();
         }
     }
 }
